The object path tests barely touch paths with several keys. A multi-key path appears only as parsed text. Nothing checks that a path built from the same keys in a different order gives the same path, with the same hash and a zero comparison, or that its printed form parses back with every key intact. There is also little on the negative side: a missing key lookup, bindings with no separator or an empty one between them, and paths that differ only in one key value or namespace. I want these cases pinned down so a change to key handling cannot quietly break them.

Today the tests build paths through the six-argument constructor with at most one key. Multi-key paths come only from parsed strings, in parsesAPathIntoItsParts and in the HashSet test in pathsEqualIgnoringSchemePortAndCaseHashAlike. That second test shows equality ignores key order and name case when both sides are parsed. It says nothing about paths assembled from CIMProperty arrays in different orders. That is the route callers who build instance paths in code probably take, so it is the one most worth covering.

The first gap I want closed is a new test for multi-key round trips. It builds two keys, Name with "x" and Id with a value that holds a comma, an equals sign and quotes, "a,b=\"c\"". It then creates one path with the keys in forward order and one in reverse. Both must satisfy assertEqualBothWays, which checks equals in both directions and equal hash codes, and compareTo must give 0. Then I parse the reversed path's toString. I expect exactly two keys back, each value intact, and equality with the forward-built path. The separator characters in the Id value matter because a binding splitter that cut on commas or equals signs inside quotes would produce three keys or a truncated value. I also check equalsModelPath against a hand-written string with escaped quotes. That ties the constructed form to the textual form without depending on the exact characters toString emits.

Using the existing assertEqualBothWays helper and the existing CIMProperty constructor with CIMDataType.STRING_T keeps the test to calls the file already makes. I do not bring in other data types. The file never constructs them, and they would widen the test beyond key ordering.

In the same test I want a near miss. Parsing "//h/root/cimv2:CIM_Foo.Name=\"y\",Id=..." must not equal the forward-built path, and its comparison must be nonzero. I compare signs with Integer.signum rather than raw values. compareTo may return any magnitude, and only the signs are promised to be opposite. The existing antisymmetry check in stringKeysRoundTripWithAndWithoutAHost only exercises equal paths, where both sides are 0, so this is the first case where the sign matters for paths that differ in a key value.

Second, parsesAPathIntoItsParts checks getKeyValue and getKey for names that exist but never for one that does not. compareToAndGetKeyValueTakeNullFieldsAndKeys covers a path with no keys at all, but a path with keys still has to return null for an unknown name and not throw or fall back to another key. So I add assertNull on getKeyValue("Missing") and getKey("Missing") right after the key count check.

Third, refusesMalformedKeyBindings covers an unterminated quote and a trailing comma. Two neighbouring mistakes are not covered. One is bindings with no comma between them, as in Name="x"Id="5". The other is an empty binding from a doubled comma. A lenient parser would probably accept the first as a single odd value and skip the empty piece in the second. Both should raise IllegalArgumentException, just as the trailing comma does, because the trailing comma is simply an empty binding at the end.

Fourth, the HashSet test proves only that a matching path is found. A hashCode and equals that ignored keys entirely would pass it too. I add three assertFalse lookups. The first changes Alpha from "1" to "2". The second drops the beta key. The third moves the path to namespace root/other. Each must be absent from the set. Scheme, port and case stay the things equality ignores, and key values, key count and namespace must still matter.

For a concrete pair, take the forward keys Name="x", Id="a,b=\"c\"" and the reverse array. The current tests say nothing about whether these two constructed paths are equal; after this change that must hold, and the parsed toString must return "a,b=\"c\"" for Id rather than "a". For the set, the path "//h/root/cimv2:CIM_X.Alpha=\"2\",beta=\"a\"" is never looked up today. After this change contains must be false for it, while the existing case-shuffled lookup stays true.

@@ -25,6 +25,8 @@
         assertEquals("x", path.getKeyValue("name"));
         assertEquals("5", path.getKey("ID").getValue());
         assertEquals(2, path.getKeys().length);
+        assertNull(path.getKeyValue("Missing"));
+        assertNull(path.getKey("Missing"));
         assertTrue(path.equalsModelPath(new CIMObjectPath("CIM_Foo.Id=\"5\",Name=\"x\"")));
         assertFalse(path.equals(new CIMObjectPath("//otherhost/root/cimv2:CIM_Foo.Name=\"x\",Id=\"5\"")));
         assertEquals(0, path.compareTo(new CIMObjectPath(path.toString())));
@@ -35,6 +37,8 @@
     {
         assertThrows(IllegalArgumentException.class, () -> new CIMObjectPath("CIM_Foo.Name=\"x"));
         assertThrows(IllegalArgumentException.class, () -> new CIMObjectPath("CIM_Foo.Name=\"x\","));
+        assertThrows(IllegalArgumentException.class, () -> new CIMObjectPath("CIM_Foo.Name=\"x\"Id=\"5\""));
+        assertThrows(IllegalArgumentException.class, () -> new CIMObjectPath("CIM_Foo.Name=\"x\",,Id=\"5\""));
     }
 
     @Test
@@ -91,6 +95,30 @@
     }
 
     @Test
+    void multiKeyPathsRoundTripInAnyKeyOrder()
+    {
+        CIMProperty<?>[] forward = { new CIMProperty<>("Name", CIMDataType.STRING_T, "x", true),
+                new CIMProperty<>("Id", CIMDataType.STRING_T, "a,b=\"c\"", true) };
+        CIMProperty<?>[] backward = { forward[1], forward[0] };
+        CIMObjectPath first = new CIMObjectPath(null, "h", null, "root/cimv2", "CIM_Foo", forward);
+        CIMObjectPath second = new CIMObjectPath(null, "h", null, "root/cimv2", "CIM_Foo", backward);
+        assertEqualBothWays(first, second);
+        assertEquals(0, first.compareTo(second));
+
+        CIMObjectPath parsed = new CIMObjectPath(second.toString());
+        assertEquals(2, parsed.getKeys().length, second.toString());
+        assertEquals("x", parsed.getKeyValue("Name"));
+        assertEquals("a,b=\"c\"", parsed.getKeyValue("Id"));
+        assertEqualBothWays(first, parsed);
+        assertTrue(first.equalsModelPath(new CIMObjectPath("CIM_Foo.Id=\"a,b=\\\"c\\\"\",Name=\"x\"")));
+
+        CIMObjectPath changed = new CIMObjectPath("//h/root/cimv2:CIM_Foo.Name=\"y\",Id=\"a,b=\\\"c\\\"\"");
+        assertFalse(first.equals(changed));
+        assertTrue(first.compareTo(changed) != 0);
+        assertEquals(Integer.signum(first.compareTo(changed)), -Integer.signum(changed.compareTo(first)));
+    }
+
+    @Test
     void hostAndNamespacePathsParseBack()
     {
         CIMObjectPath port = new CIMObjectPath("http://h:5988");
@@ -141,5 +169,8 @@
         paths.add(new CIMObjectPath("http://h:5988/root/cimv2:CIM_X.Alpha=\"1\",beta=\"a\""));
         CIMObjectPath other = new CIMObjectPath("//H/Root/CIMv2:cim_x.Beta=\"a\",alpha=\"1\"");
         assertTrue(paths.contains(other));
+        assertFalse(paths.contains(new CIMObjectPath("//h/root/cimv2:CIM_X.Alpha=\"2\",beta=\"a\"")));
+        assertFalse(paths.contains(new CIMObjectPath("//h/root/cimv2:CIM_X.Alpha=\"1\"")));
+        assertFalse(paths.contains(new CIMObjectPath("//h/root/other:CIM_X.Alpha=\"1\",beta=\"a\"")));
     }
 }
